A network request can take several attempts, through retries or redirects, but the telemetry map only lets a caller overwrite a value. Reporting each attempt as it finishes leaves only the last attempt's bytes and phase times, so the event understates what the request cost, unless every caller keeps its own sums. Let callers build up received and sent bytes, connect, DNS, SSL and upload time, and the retry count, attempt by attempt on the same map, in the same chained style. Existing setters must keep replacing the value, and current callers must get exactly what they get today.

Each of the setters I am concerned with does the same thing: it calls put with one key from Config.TelemetryParam and the argument, then returns this. bytesReceived puts under BYTES_RECEIVED, connectTime under CONNECT, numberOfRetries under NUMBER_OF_RETRIES, and so on. Nothing in these methods looks at what was recorded before, so a second call on the same map simply replaces the first value.

That suits a request that goes out once. It suits a request with several attempts badly. An interceptor or a retry loop learns its numbers one attempt at a time: so many bytes came back, the connection took so long, the handshake took so long. If it reports them as they arrive, the map ends up describing the final attempt only, and the cost of the earlier ones disappears without any sign that it did.

A concrete case is a download whose first attempt receives 1200 bytes before it fails and whose second receives 800. Today bytesReceived(1200L) followed by bytesReceived(800L) leaves 800 under BYTES_RECEIVED, although 2000 bytes crossed the network. The only way to get 2000 is for the caller to hold a local sum and call the setter once at the end, and to do so again for sent bytes and for every phase time it measures.

I want the map to do that summing, since gathering the figures of a request is its whole purpose. The shape I settle on is a companion for each value that can sensibly be totalled: addBytesReceived, addBytesSent, addConnectTime, addDnsResolutionTime, addSslTime and addUploadTime, each taking the amount for one more attempt. For the retry count a parameter is pointless, because a retry is always one more, so addRetry takes nothing.

The obvious alternative is to make the setters themselves accumulate. I reject it because it changes what an existing call means: code that sets a value twice on purpose, to correct it, would suddenly report the sum of both. The setters read as replacements and have to stay replacements. A separate verb also makes the intent plain at the call site.

The other alternative is to read the current value back out of the map and add to it. That would avoid extra state, but it leans on how TypeSafeMap hands out values and on what it returns for an absent key, which I would have to check. Instead I keep a private running total for each of the seven values. The setter stores its argument in the total as well as putting it, and the add method calls the setter with the total plus the new amount. The put for each key therefore still lives in a single method, and an add cannot drift from its setter in key or type.

Routing the add through the setter also settles how the two mix. A setter call restarts the total from the value it is given. If a caller does bytesSent(500L) and then addBytesSent(100L), the total becomes 500 and then 600, and 600 is what sits under BYTES_SENT. A later bytesSent(50L) puts 50 there again, and the next add continues from 50. That is the behaviour I would expect without reading any documentation, and I state it in the class comment anyway.

The starting point needs no special care. The totals are plain long and int fields, so they begin at zero. withDefaults probably seeds these params with zero through the same setters, which would leave the totals at zero too. Either way the first add on a fresh map stores exactly the amount passed, so the download above becomes addBytesReceived(1200L), which stores 1200, and addBytesReceived(800L), which stores 2000.

I leave some values alone on purpose. The start time is a single moment and the first byte time belongs to one response, so a sum of either would mean nothing. Network type, request id, server address and session id are strings where the latest value is the sensible one. Those params keep only their setters. I am treating the connect, DNS, SSL and upload values as durations, which is how their use reads to me; whoever consumes the event should confirm that, because adding timestamps would be wrong.

Range handling follows what is there. The setters carry @IntRange but perform no check in code, and the add methods carry the same annotation and perform none either. A negative amount would therefore lower the total, so a caller whose length is unknown and reported as -1 should skip the add for that attempt. I say that in the comments of the two byte methods, where it is most likely to come up. For retries the setter's annotation ends at 10, and an eleventh addRetry would pass 11 to the setter, which stores it. I think an honest count is better than one that sticks at the limit, and I note that in the comment as well.

There is one limitation I accept. The totals know only about values that arrive through these setters. If other code calls the inherited put directly with one of these keys, or removes an entry, the total does not notice, and the next add overwrites the entry with its own sum. Following such writes would mean overriding methods of TypeSafeMap, which is a wider change than this need justifies. It is still worth a quick search for code that writes these keys directly.

Compatibility is straightforward. No signature changes, no setter puts anything different under its key, and the totals never become entries in the map, so the recorded event keeps the same keys and value types. The interceptor that builds its map with withDefaults().networkType(...) compiles and behaves as before. The extra state is seven primitive fields per instance. The methods are no more thread-safe than before: two threads adding to one map could lose an amount, just as two threads setting a value already race.

The class is marked @Deprecated, which makes me hesitate a little over giving it new methods. It is still what the interceptor builds for its requests, though, and a retry-aware caller needs the sums there. Keeping the addition small and entirely in terms of the existing setters means there is little to carry along if the class is eventually retired.

The tests I would write pin the sums and the boundary between setting and adding. For each of the six measured values, two adds on a fresh map should leave their sum under the right key, which also catches an add wired to the wrong setter. A set, add, set, add sequence should show that the setter restarts the total: 500, plus 100, then 50, plus 25 ends at 75. Two addRetry calls should give 2, and numberOfRetries(3) followed by addRetry should give 4. Lastly, two plain setter calls in a row should still leave only the second value, since that is the promise existing callers rely on.

@@ -19,9 +19,24 @@
 
 /**
  * TelemetryParamMap can be used to set standard telemetry params on Mobile Analytics.
+ * <p>
+ * A setter replaces the value of its param. For a request that takes several attempts, the add
+ * methods raise the byte counts, the phase times and the retry count by what one more attempt
+ * measured. Calling the setter again restarts the total from the value it is given. Params that
+ * describe a single moment or a name, such as the start time, only have a setter.
  */
 @Deprecated
 public final class TelemetryParamMap extends TypeSafeMap {
+
+    // Running totals for the add methods. Each one is the value last passed to the matching
+    // setter; values written straight through the inherited put are not tracked here.
+    private long totalBytesReceived;
+    private long totalBytesSent;
+    private long totalConnectTime;
+    private long totalDnsResolutionTime;
+    private long totalSslTime;
+    private long totalUploadTime;
+    private int totalRetries;
 
     private TelemetryParamMap() {
     }
@@ -53,19 +68,48 @@
     @NonNull
     public TelemetryParamMap bytesReceived(@IntRange(from = 0) long bytes) {
         put(Config.TelemetryParam.BYTES_RECEIVED, bytes);
-        return this;
+        totalBytesReceived = bytes;
+        return this;
+    }
+
+    /**
+     * Adds the bytes received by one more attempt to the bytes received so far. Skip the call
+     * when the length is unknown, since a negative amount would lower the total.
+     */
+    @NonNull
+    public TelemetryParamMap addBytesReceived(@IntRange(from = 0) long bytes) {
+        return bytesReceived(totalBytesReceived + bytes);
     }
 
     @NonNull
     public TelemetryParamMap bytesSent(@IntRange(from = 0) long bytes) {
         put(Config.TelemetryParam.BYTES_SENT, bytes);
-        return this;
+        totalBytesSent = bytes;
+        return this;
+    }
+
+    /**
+     * Adds the bytes sent by one more attempt to the bytes sent so far. Skip the call when the
+     * length is unknown, since a negative amount would lower the total.
+     */
+    @NonNull
+    public TelemetryParamMap addBytesSent(@IntRange(from = 0) long bytes) {
+        return bytesSent(totalBytesSent + bytes);
     }
 
     @NonNull
     public TelemetryParamMap connectTime(@IntRange(from = 0) long time) {
         put(Config.TelemetryParam.CONNECT, time);
-        return this;
+        totalConnectTime = time;
+        return this;
+    }
+
+    /**
+     * Adds the time one more attempt spent connecting, in the unit used for connectTime.
+     */
+    @NonNull
+    public TelemetryParamMap addConnectTime(@IntRange(from = 0) long time) {
+        return connectTime(totalConnectTime + time);
     }
 
     @NonNull
@@ -77,7 +121,16 @@
     @NonNull
     public TelemetryParamMap dnsResolutionTime(@IntRange(from = 0) long time) {
         put(Config.TelemetryParam.DNS_RESOLUTION, time);
-        return this;
+        totalDnsResolutionTime = time;
+        return this;
+    }
+
+    /**
+     * Adds the time one more attempt spent on DNS, in the unit used for dnsResolutionTime.
+     */
+    @NonNull
+    public TelemetryParamMap addDnsResolutionTime(@IntRange(from = 0) long time) {
+        return dnsResolutionTime(totalDnsResolutionTime + time);
     }
 
     @NonNull
@@ -113,7 +166,17 @@
     @NonNull
     public TelemetryParamMap numberOfRetries(@IntRange(from = 0, to = 10) int param) {
         put(Config.TelemetryParam.NUMBER_OF_RETRIES, param);
-        return this;
+        totalRetries = param;
+        return this;
+    }
+
+    /**
+     * Counts one more retry. The count does not stop at the upper end of the lint range of
+     * numberOfRetries.
+     */
+    @NonNull
+    public TelemetryParamMap addRetry() {
+        return numberOfRetries(totalRetries + 1);
     }
 
     /**
@@ -141,7 +204,16 @@
     @NonNull
     public TelemetryParamMap sslTime(@IntRange(from = 0) long time) {
         put(Config.TelemetryParam.SSL_TIME, time);
-        return this;
+        totalSslTime = time;
+        return this;
+    }
+
+    /**
+     * Adds the time one more attempt spent on the SSL handshake, in the unit used for sslTime.
+     */
+    @NonNull
+    public TelemetryParamMap addSslTime(@IntRange(from = 0) long time) {
+        return sslTime(totalSslTime + time);
     }
 
     @NonNull
@@ -153,6 +225,15 @@
     @NonNull
     public TelemetryParamMap uploadTime(@IntRange(from = 0) long time) {
         put(Config.TelemetryParam.UPLOAD, time);
-        return this;
+        totalUploadTime = time;
+        return this;
+    }
+
+    /**
+     * Adds the time one more attempt spent uploading, in the unit used for uploadTime.
+     */
+    @NonNull
+    public TelemetryParamMap addUploadTime(@IntRange(from = 0) long time) {
+        return uploadTime(totalUploadTime + time);
     }
 }
